The favorites screen handles bad data badly. One event in the favorites response without a readable start time crashes the whole screen while the events are sorted. A null follow in the stored follows crashes the refresh. A null event list from the view model also crashes. Follows without an id are dropped without a word. A load failure is logged with no hint of which follows it was for, and is not logged at all when showing the empty list fails.

Broken entries should be skipped and the rest still shown. Every skip or failure should leave a log line saying what went wrong.

The weak spot with the most impact is the sorting helper, `getOrderedList`. It turns every event into a long with `new DateTime(list.get(i).getStart().getDateTime()).getValue()`, and it does this twice: once to fill the array and again in the inner scan. Nothing checks the event, its start, or the date-time value. If one event arrives with a null start, the first loop throws a NullPointerException inside `onEventRequestFinishOk`. That callback has no try block, so one malformed entry in the response takes down the fragment and none of the valid events are shown. A start value the `DateTime` constructor cannot read ends the same way with a runtime exception.

I want to validate each event once, up front. A small private helper takes an event and its index and returns the start time as a `Long`, or null when it cannot be read. It checks the event and `getStart()` for null explicitly, and logs which index had no start. The conversion itself goes in a try block that catches `RuntimeException`. That covers a null date-time, whatever its type turns out to be, and any parse failure from the constructor. I deliberately do not compare `getDateTime()` to null. I do not know its declared type from these lines, so catching around the constructor is the safer form.

`getOrderedList` then builds two parallel collections: the events that passed, and their values. If anything was dropped, it logs one summary line with the skipped count out of the total. The sort then works on these.

This also lets me fix the double computation. The values now sit in a `long[]` in list order, and a sorted copy from `Arrays.copyOf` drives the outer loop. The inner loop compares against the stored values rather than recomputing `DateTime` for every pair, so it cannot fail halfway through. I keep the existing algorithm instead of switching to a comparator. For valid input it must give exactly the same order, including how ties keep their original list order, and the duplicate-skip on equal sorted neighbours stays as it is. The long comment above the method has to change: it must now say that unreadable events are logged and left out, and that the scan runs over the stored values.

Dropping a broken event, rather than appending it at the end, is on purpose. The adapter almost certainly reads the start time too in order to show it, so passing it an event with no usable start would probably just move the crash. Skipping it and logging the index makes the data problem findable without hurting the rest of the list.

Here is an example with three events whose starts are 30, missing, and 10. Today the first loop hits the null start at index 1 and throws, so nothing is shown. Afterwards the helper logs "event at index 1 has no start" and the summary says "skipped 1 of 3 events without a valid start time". The list shows the event at 10 followed by the event at 30. With starts 30, 10, 30 and nothing broken, the result is the same as today: the second event, then the first and third, with no summary line.

Next is the callback entry. `onEventRequestFinishOk` passes `item` straight to `getOrderedList`, which calls `list.size()`, so a null list from the view model is another crash. The internal calls from `refreshFollows` always pass a fresh `ArrayList`, so a null can only come from the view model. I treat it as a failed load: before the activity check, the method calls `onRequestFinishFail` with a short message and returns. The user then sees the same empty list that any other failure shows, instead of a crash.

`onRequestFinishFail` itself logs "get events: " + message only after the views have been updated, and swallows `IllegalStateException` silently. So when the fragment is in a state where showing the empty list throws, the original failure is never recorded. I move the log line to the top so it always runs. I also change its text to include the ids that were requested, taken from `idsFollows`, since that is the one piece of context that tells which favorites failed. The catch block keeps the same effect of doing nothing further, but it now logs the exception too. The log text changes from "get events: ..." to "get events for follows [ids] failed: ...". That and the exception line now logged in the catch block are the only differences anyone reading the logs would notice.

In `refreshFollows`, the loop calls `follows.get(i).getId()` without checking that the follow exists, so a null entry in the stored follows throws. Follows with a null or empty id are skipped silently. I read the follow into a local, add a null check, and add an else branch that logs the index of every follow that has no usable id. There is one more silent path: the case where follows exist but every one of them was skipped. The final else shows an empty list, and the user sees nothing with no explanation. That else is reached only when `follows` is non-empty, so I log there how many follows there were and that none had an id. For example, follows with ids "12", "" and null still give `idsFollows` "12" and one request, but now two log lines name indices 1 and 2. Follows with ids "" and null give an empty list as before, plus the index lines and a "none of the 2 follows has an id" line.

Last, the parse failure in `onCreateView` logs only `e.toString()`. It says nothing about which menu entry failed, and the method returns before any view is inflated. I prefix the message with the position read from the arguments. The control flow stays the same: the method still returns the null view.

Things I am leaving alone: the swipe listener, `checkEventsToday` and `refreshFragment` keep their behaviour. The only constructor call from elsewhere is the no-argument one, which does not change. The request contract with the view model, the comma-joined id format and the analytics label also stay as they are.

A test should pin down several things. A list containing an event with a null start comes back sorted without that event and does not throw. A list of valid events keeps today's order, with ties in original order. A null list in `onEventRequestFinishOk` ends up as the empty-list failure path. Follows containing a null entry no longer throw, and yield the ids of the valid entries only.

@@ -72,7 +72,7 @@
         try {
             menuDto = JacksonParser.get().toObject(sDto, MenuDTO.class);
         } catch (ParseError e) {
-            LogUtils.e(TAG, e.toString());
+            LogUtils.e(TAG, "cannot parse menu at position " + i + ": " + e.toString());
             // On a parse failure, the method returns before any view is inflated and before the
             // title is set.
             return rootView;
@@ -102,10 +102,13 @@
             return;
         }
         for (int i = 0; i < follows.size(); i++) {
-            // Null or empty ids are skipped, and each kept id gets a trailing comma; for example,
-            // ids "12" and "34" give "12,34,".
-            if (follows.get(i).getId() != null && !follows.get(i).getId().equals("")){
-                idsFollows += follows.get(i).getId() + ",";
+            // Null follows and null or empty ids are skipped and logged, and each kept id gets a
+            // trailing comma; for example, ids "12" and "34" give "12,34,".
+            FollowDTO follow = follows.get(i);
+            if (follow != null && follow.getId() != null && !follow.getId().equals("")){
+                idsFollows += follow.getId() + ",";
+            } else {
+                LogUtils.e(TAG, "follow at index " + i + " has no id, skipped");
             }
         }
         // Drops the trailing comma, so "12,34," becomes "12,34" and a single "5," becomes "5". If
@@ -114,6 +117,7 @@
             idsFollows = idsFollows.substring(0, idsFollows.length() - 1);
             viewModel.getFavorites(getActivity().getApplicationContext(),idsFollows);
         } else {
+            LogUtils.e(TAG, "none of the " + follows.size() + " follows has an id");
             onEventRequestFinishOk(new ArrayList<EventResponseDTO>());
         }
 
@@ -126,6 +130,12 @@
 
     @Override
     public void onEventRequestFinishOk(List<EventResponseDTO> item) {
+        // A null result is treated as a failed load, so the list is cleared instead of crashing
+        // while it is ordered.
+        if (item == null) {
+            onRequestFinishFail("event list is null");
+            return;
+        }
         // A result can arrive after the fragment has detached; with no activity, nothing is
         // touched.
         if (getActivity() != null) {
@@ -144,16 +154,18 @@
 
     @Override
     public void onRequestFinishFail(String message) {
+        // Logged before touching any view, so the failure and the ids it was for are recorded
+        // even when the fragment can no longer show it.
+        LogUtils.e(TAG, "get events for follows [" + idsFollows + "] failed: " + message);
         try {
             dismissProgress();
             // A null list is passed so the list view shows no events after a failure.
             listAdapter = new EventListAdapter(getActivity(), null,true, this);
             calendarListView.setAdapter(listAdapter);
             calendarSwipe.setRefreshing(false);
-
-            LogUtils.e(TAG, "get events: " + message);
         }catch (IllegalStateException ex){
-            // ignored: the fragment is no longer usable
+            // the fragment is no longer usable; record why the empty list could not be shown
+            LogUtils.e(TAG, "cannot show failed load: " + ex.toString());
         }
     }
 
@@ -184,21 +196,35 @@
      * @return list ordered with tournaments with next start time
      */
     private List<EventResponseDTO> getOrderedList(List<EventResponseDTO> list) {
-        // Sorts events by start time without a comparator. Start times are copied into a long
-        // array and sorted, then for each distinct time every event with that time is appended in
-        // original list order. For example, starts 30, 10, 30 sort to 10, 30, 30: time 10 adds the
-        // second event, the first 30 adds the first and third events, and the repeated 30 is
-        // skipped. The nested scan takes quadratic time.
+        // Sorts events by start time without a comparator. Events whose start time cannot be read
+        // are logged and left out, so one broken event does not stop the rest from showing. The
+        // start times of the remaining events are kept in values, in list order, and a sorted copy
+        // is walked: for each distinct time every event with that time is appended in original
+        // list order. For example, starts 30, 10, 30 sort to 10, 30, 30: time 10 adds the second
+        // event, the first 30 adds the first and third events, and the repeated 30 is skipped.
+        // The nested scan takes quadratic time.
+        List<EventResponseDTO> validEvents = new ArrayList<EventResponseDTO>();
+        List<Long> validValues = new ArrayList<Long>();
+        for (int i = 0; i < list.size(); i++) {
+            Long value = getStartValue(list.get(i), i);
+            if (value != null) {
+                validEvents.add(list.get(i));
+                validValues.add(value);
+            }
+        }
+        if (validEvents.size() < list.size()) {
+            LogUtils.e(TAG, "skipped " + (list.size() - validEvents.size()) + " of " + list.size() + " events without a valid start time");
+        }
+
         List<EventResponseDTO> eventsOrdered = new ArrayList<EventResponseDTO>();
-        long[] array = new long[(list.size())];
         //convertir de lista to array
-        for (int i = 0; i < array.length; i++) {
-            // DateTime.getValue gives milliseconds since the epoch, so equal instants compare
-            // equal as longs.
-            array[i] = new DateTime(list.get(i).getStart().getDateTime()).getValue();
+        long[] values = new long[validValues.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = validValues.get(i);
         }
 
         //Ordenar el array de menos a mayor
+        long[] array = Arrays.copyOf(values, values.length);
         Arrays.sort(array);
 
         //almacenar en eventOrdered la lista ordenada
@@ -207,15 +233,36 @@
             if (i > 0 && array[i] == array[i - 1]) {
                 continue;
             }
-            for (int j = 0; j < array.length; j++) {
-                // Each event's value is recomputed here because array is now sorted and no longer
-                // lines up with list indices.
-                if (array[i] == new DateTime(list.get(j).getStart().getDateTime()).getValue()) {
-                    eventsOrdered.add(list.get(j));
+            for (int j = 0; j < values.length; j++) {
+                // values still lines up with validEvents, unlike the sorted array.
+                if (array[i] == values[j]) {
+                    eventsOrdered.add(validEvents.get(j));
                 }
             }
         }
         return eventsOrdered;
+    }
+
+    /**
+     * Read the start time of an event
+     *
+     * @param event event to read
+     * @param index position of the event in the received list, used in the log message
+     * @return milliseconds since the epoch, or null when the start time cannot be read
+     */
+    private Long getStartValue(EventResponseDTO event, int index) {
+        if (event == null || event.getStart() == null) {
+            LogUtils.e(TAG, "event at index " + index + " has no start");
+            return null;
+        }
+        try {
+            // DateTime.getValue gives milliseconds since the epoch, so equal instants compare
+            // equal as longs.
+            return new DateTime(event.getStart().getDateTime()).getValue();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "event at index " + index + " has an unreadable start time: " + e.toString());
+            return null;
+        }
     }
 
 
